Paging in the news list loses its place when a fetch goes wrong. A pull to refresh that fails after several pages makes the next scroll load page 2 again under rows that already contain it. A page the server rejects or garbles is skipped for good. The footer also keeps showing its loading view after a failure. The first load and the error-panel retry do not block other fetches either. Scrolling should always continue from the last page actually on screen. A failed refresh should leave rows and paging as they were, and only one fetch should run at a time. The footer should match the real state.

The trouble starts with Page doing two jobs. It is the number sent as curPage, and it is also the only record of how far the list has got. The scroll listener raises it before the fetch is sent, and onRefresh drops it to 1 before any reply exists. From that moment until a page arrives, the field describes a wish rather than the rows on screen, and each failure path has to guess how to put it right.

The two network failure cases guess by subtracting one when Page is above 1. That works for a plain scroll: Page goes from 3 to 4, the fetch fails, and it returns to 3. It does not work for a refresh, because the old value is already overwritten with 1 and there is nothing left to restore.

Take a list with three full pages, 30 rows at a pagesize of 10. The user pulls, onRefresh sets Page to 1, and the reply has what equal to -1. The handler clears onLoada, sees that Page is not above 1 and leaves it there. The next scroll to the footer raises Page to 2, and the reply is appended because onLoada is false. Rows 11 to 20 now appear twice, and paging works through page 3 a second time as well.

The opposite error sits in parsernewspage. A code other than 1000, a reply that does not parse and a null reply all leave Page where the scroll put it. If page 4 comes back with code 1001, Page stays at 4 and the next scroll asks for 5. The rows of page 4 are never fetched until the user refreshes, and nothing on screen shows the gap.

I could patch each path: remember the old Page in onRefresh, and subtract in the three parser branches too. That keeps the scheme where state moves early and every outcome must undo it, and any path that forgets brings the fault back. I prefer to record progress only when it happens. A separate loadedPage holds the last page whose rows are in online, starts at 0, and is written in one place, right after the rows go in. Page keeps its meaning as the number sent to the server, so the request format does not change.

With that split, scrolling always asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next scroll asks for page 4. In the rejected page example loadedPage is also still 3, and the next scroll asks for page 4 again. Neither failure needs any undoing, so the decrement in the handler can go.

The onLoada flag becomes redundant. Its purpose is to make the next page with data replace the rows, and that is exactly the case where the page asked for is page 1. Testing Page == 1 when rows arrive gives the same answer for a refresh. It is harmless on the first load, where clearing an empty list does nothing. Dropping the flag also removes the resets scattered over the failure branches.

falsepun has the same early-write problem. onRefresh sets it to true before the reply, so a failed refresh on a fully loaded list reopens paging while the footer still shows the end-of-list tip. I let the arriving page decide instead: it is true when newData.size() equals pagesize and false otherwise. An empty page with rows on screen still sets it to false. The known case of a last page with exactly pagesize rows behaves as it does now, with one more fetch that returns an empty ServerInfo.

The request flag guards scroll and refresh, but not the fetch in onCreate or the one behind the error panel. While either is running, request is still true, so a pull or an idle scroll can start a second one and the replies can arrive in any order. Since the parser now relies on Page still naming the page being answered, a single fetch at a time matters more than before. I therefore send every fetch through one small method that clears request, sets Page and calls the manager. A pull during the first load is then ignored, the same rule that already applies during a scroll fetch.

The error-panel retry needs some care under that rule. It hides the panel and shows the loading view before it sends. If something is already pending, it should not send again, but it should still leave the loading view up, because the pending reply settles it either way. With an empty list loadedPage is normally 0, so a pending fetch is for page 1 and nothing is lost by waiting for it.

The footer is the visible half of the same problem. The scroll listener shows ll_load and hides tv_full, and no failure path reverses that, so after an error the list seems to be loading when nothing is in flight. The shared failure method hides ll_load when rows exist. When the list is empty it shows the error panel, exactly as the repeated branches do now. It leaves tv_full alone, so a failed refresh on a finished list keeps its end-of-list tip.

On success the footer follows falsepun. A short page gives the tip, as today, and a full page gives the loading view, which is already what remains after a full scroll page. This also corrects a refresh that returns a full first page to a finished list: at present the tip stays up although more pages can be loaded. The one other visible effect is that a full first page now sets the loading view explicitly rather than keeping whatever the footer layout starts with.

I also read the rows out of the ServerInfo array before clearing online. At present a refresh clears first and converts afterwards, so an exception in the conversion would leave the list empty without the adapter being told. Whether the conversion can throw depends on DynamicInfo and still has to be checked, but the safer order costs nothing. The toasts and their texts stay the same, including the silent handling of a null reply. The activity is started from HouseInfoActivit with an ordinary intent, and nothing about that start changes.

Tests should feed replies to the handler and look at the curPage that goes out next. The important ones are a failed refresh after three pages followed by a scroll, expecting 4, and a reply with another code on page 4 followed by a scroll, again expecting 4. I would add a successful refresh after three pages, expecting ten rows and then page 2, and a failed refresh on a finished list, expecting no further scroll fetch. A pull during the first load should send nothing.

@@ -2,10 +2,10 @@
  * Loads and shows a paged list of news items for one property listing. creatParams builds a JSON
  * request from the city id, the listing id taken from the intent, the page number and the page
  * size, and SocketManager2 sends it. The reply comes back to MyHandler, which passes it to
- * parsernewspage; that method fills the online list behind MyBaseAdapter. Three flags coordinate
- * paging: request blocks overlapping fetches, falsepun stops scroll paging after the last page,
- * and onLoada makes the next non-empty page replace the rows instead of adding to them. onClick
- * also handles a share dialog whose choices pass a platform name to ShareActivity.
+ * parsernewspage; that method fills the online list behind MyBaseAdapter. loadedPage is the last
+ * page on screen and moves only when a page arrives, so a failed fetch neither skips nor repeats
+ * one. request blocks overlapping fetches and falsepun stops scroll paging after the last page.
+ * onClick also handles a share dialog whose choices pass a platform name to ShareActivity.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -58,10 +58,15 @@
 	 */
 	private int xlp_id = 0;
 	/**
-	 * 1-based page number sent as curPage. The scroll listener raises it before a fetch, and a
-	 * network error lowers it again so the same page is asked for next time.
+	 * 1-based page number sent as curPage. Only requestPage sets it, so while a reply is handled
+	 * it still names the page that was asked for.
 	 */
 	private int Page = 1;
+	/**
+	 * Number of the last page whose rows are in online, 0 before the first one arrives. Scroll
+	 * paging asks for the page after it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Sent as pageSize and also compared with each returned page's size to detect the final page.
 	 */
@@ -91,18 +96,13 @@
 	private String sharename;
 
 	/**
-	 * Set by onRefresh so the next page that carries data clears the old rows first; every other
-	 * outcome of a reply resets it.
-	 */
-	private boolean onLoada = false;
-	/**
-	 * Scroll paging runs only while true. It is cleared on a short or empty page and restored by
-	 * onRefresh.
+	 * Scroll paging runs only while true. The page that arrives decides it: true after a full
+	 * page, false after a short or empty one. A failed fetch leaves it alone.
 	 */
 	private boolean falsepun = true;
 	/**
-	 * Cleared when a scroll or refresh fetch starts and set again by the handler on any reply, so
-	 * at most one such fetch is in flight.
+	 * Cleared when any fetch starts and set again by the handler on any reply, so at most one
+	 * fetch is in flight.
 	 */
 	private boolean request = true;
 
@@ -126,38 +126,18 @@
 						activity.onlinelist.stopRefresh();
 						activity.request = true;
 						switch (msg.what) {
-						// Both network failure codes undo the page increment without going below
-						// 1. For example, a scroll that moved Page from 3 to 4 and then failed
-						// brings it back to 3, so the next scroll asks for page 4 again.
+						// Neither network failure code moves loadedPage. For example, a scroll
+						// that asked for page 4 and failed leaves it at 3, so the next scroll asks
+						// for page 4 again.
 						case -2:
 							Toast.makeText(activity, "网络连接异常，请稍后再试~",
 									Toast.LENGTH_SHORT).show();
-							activity.onLoada = false;
-							if (activity.Page > 1) {
-								activity.Page--;
-							}
-							// The error panel replaces the loading view only when nothing is shown
-							// yet; otherwise the rows that are already loaded stay visible.
-							if (activity.online.size() == 0) {
-								activity.load_layout_newflat
-										.setVisibility(View.GONE);
-								activity.news_ll_fault_newflat
-										.setVisibility(View.VISIBLE);
-							}
+							activity.loadFailed();
 							break;
 						case -1:
 							Toast.makeText(activity, "网络无法连接，请检查网络~",
 									Toast.LENGTH_SHORT).show();
-							activity.onLoada = false;
-							if (activity.Page > 1) {
-								activity.Page--;
-							}
-							if (activity.online.size() == 0) {
-								activity.load_layout_newflat
-										.setVisibility(View.GONE);
-								activity.news_ll_fault_newflat
-										.setVisibility(View.VISIBLE);
-							}
+							activity.loadFailed();
 							break;
 						case 0:
 							// A what of 0 carries the raw reply text in obj.
@@ -228,15 +208,8 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& request&&falsepun) {
 
-					request = false;
-
-					footView.findViewById(R.id.ll_load).setVisibility(
-							View.VISIBLE);
-					footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-
-					Page++;
-
-					manager.request(creatParams(), 0);
+					showFooter(false);
+					requestPage(loadedPage + 1);
 				}
 			}
 
@@ -273,10 +246,11 @@
 			public void onClick(View v) {
 				news_ll_fault_newflat.setVisibility(View.GONE);
 				load_layout_newflat.setVisibility(View.VISIBLE);
-				// The retry restarts from page 1 but leaves onLoada and request as they are; the
-				// retry panel is shown only when the list is empty.
-				Page = 1;
-				manager.request(creatParams(), 0);
+				// The retry panel is shown only when the list is empty, so the retry asks for page
+				// 1. If a fetch is already pending, its reply settles the loading view instead.
+				if (request) {
+					requestPage(1);
+				}
 				Toast.makeText(DynamicActivity.this, "正在加载，请稍后...",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -293,7 +267,7 @@
 		handler=new MyHandler(DynamicActivity.this);
 		manager = new SocketManager2(handler);
 
-		manager.request(creatParams(), 0);
+		requestPage(1);
 	}
 
 	@Override
@@ -418,6 +392,35 @@
 		}
 	}
 
+	/**
+	 * Shows the end-of-list tip in the footer when full is true, the loading view otherwise.
+	 */
+	private void showFooter(boolean full) {
+		footView.findViewById(R.id.ll_load).setVisibility(
+				full ? View.GONE : View.VISIBLE);
+		TextView tips = (TextView) footView.findViewById(R.id.tv_full);
+		if (full) {
+			Typeface tf = Typeface.createFromAsset(getAssets(),
+					"font/sys.ttf");
+			tips.setTypeface(tf);
+		}
+		tips.setVisibility(full ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Settles the views after a fetch that brought no usable page. The paging state is not touched.
+	 */
+	private void loadFailed() {
+		// The error panel replaces the loading view only when nothing is shown yet; otherwise the
+		// rows that are already loaded stay visible and only the footer stops loading.
+		if (online.size() == 0) {
+			load_layout_newflat.setVisibility(View.GONE);
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
+		} else {
+			footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		}
+	}
+
 	public class MyHolder {
 		private TextView news_title_dynamic, textView_dynamic_time;
 
@@ -476,15 +479,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull is ignored while another fetch is pending. Otherwise it re-enables scroll paging
-		// and restarts at page 1 with onLoada set, so the fresh page replaces the old rows.
+		// A pull is ignored while another fetch is pending. Otherwise it asks for page 1, whose
+		// rows replace the old ones. loadedPage and falsepun change only when that page arrives,
+		// so a failed refresh leaves the list and its paging as they were.
 		if (request) {
-			falsepun=true;
-			onLoada = true;
-			request = false;
 			onLoad();
-			Page = 1;
-			manager.request(creatParams(), 0);
+			requestPage(1);
 		}
 
 	}
@@ -505,8 +505,17 @@
 		onlinelist.setRefreshTime(strtime);
 	}
 
+	/**
+	 * Starts the fetch of one page. It must be called only while request is true.
+	 */
+	private void requestPage(int page) {
+		request = false;
+		Page = page;
+		manager.request(creatParams(), 0);
+	}
+
 	private String creatParams() {
-		// Page is read at call time, so callers change it before calling. The fields go inside the
+		// Page is read at call time, so requestPage sets it first. The fields go inside the
 		// request built by Parameter.createnewsParam for the PHSocket_GetXlpNewsList call.
 		JSONObject jo = new JSONObject();
 		try {
@@ -536,54 +545,32 @@
 					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
 
 					if (picarray != null && picarray.length() > 0) {
-						// The list is cleared only once new rows actually exist, so a refresh that
-						// returns nothing keeps the old rows on screen.
-						if (onLoada) {
+						ArrayList<DynamicInfo> newData = DynamicInfo.getArrayList(picarray);
+						// Page 1 replaces the rows and later pages add to them. The list is
+						// cleared only once new rows actually exist, so a refresh that returns
+						// nothing keeps the old rows on screen.
+						if (Page == 1) {
 							online.clear();
-							onLoada = false;
 						}
-
-						ArrayList<DynamicInfo> newData = DynamicInfo.getArrayList(picarray);
 						online.addAll(newData);
+						loadedPage = Page;
 						addFootView();
 						adapter.notifyDataSetChanged();
 
 						// A page shorter than pagesize counts as the last one: scroll paging stops
-						// and the footer shows the end-of-list tip.
-						if (newData.size() != pagesize) {
-							// A final page that holds exactly pagesize rows leaves paging on. The
-							// next scroll then gets an empty ServerInfo, which is handled in the
-							// branch below.
-							falsepun = false;
-
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							TextView tips = (TextView) footView
-									.findViewById(R.id.tv_full);
-							Typeface tf = Typeface.createFromAsset(getAssets(),
-									"font/sys.ttf");
-							tips.setTypeface(tf);
-							tips.setVisibility(View.VISIBLE);
-						}
+						// and the footer shows the end-of-list tip. A final page that holds exactly
+						// pagesize rows leaves paging on. The next scroll then gets an empty
+						// ServerInfo, which is handled in the branch below.
+						falsepun = newData.size() == pagesize;
+						showFooter(!falsepun);
 
 					} else {
 
 						// When a page is empty, the end-of-list tip is shown if rows exist; on a
 						// first load the no-data text appears instead.
-						onLoada = false;
 						if (online.size() > 0) {
-
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							TextView tips = (TextView) footView
-									.findViewById(R.id.tv_full);
-							Typeface tf = Typeface.createFromAsset(getAssets(),
-									"font/sys.ttf");
-							tips.setTypeface(tf);
-							tips.setVisibility(View.VISIBLE);
-
 							falsepun = false;
-
+							showFooter(true);
 						}else{
 							textView_newflat_tishi.setVisibility(View.VISIBLE);
 						}
@@ -592,34 +579,20 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// A code other than 1000 counts as a failed download. Page is not lowered
-					// here, unlike on a network error.
-					onLoada = false;
-					if (online.size() == 0) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
+					// A code other than 1000 counts as a failed download.
+					loadFailed();
 					Toast.makeText(DynamicActivity.this, "数据下载失败",
 							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
-				// A missing MessageList or code, or text that is not JSON, lands here and shows
-				// the error panel only when the list is empty.
-				if (online.size() == 0) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
-				onLoada = false;
+				// A missing MessageList or code, or text that is not JSON, lands here.
+				loadFailed();
 				e.printStackTrace();
 			}
 		} else {
 			// A null reply is treated like a failed download but shows no toast.
-			if (online.size() == 0) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
-			onLoada = false;
+			loadFailed();
 		}
 	}
 
